The file-transfer and access tests only cover the easy paths. The stream check runs on one huge sparse file that is always stopped early, so nobody checks how a transfer that runs to its end frames its last packet, or that the packet bytes are the file's bytes. Sign-in and access rules are checked for only one account, and only the refusal side. Directory checks are made only on one non-empty directory. The suite should pin down complete transfers, file, missing and empty-directory checks, a second account's identity, and a permitted user under the same rule.

The suite today proves a handful of things about the network layer, but each proof stops at the first easy case. The clearest example is the packet framing test. It writes a sparse file of 3L << 30 bytes and captures everything the FileTransferSender writes into a byte buffer. Once more than 3 × 4096 bytes are in, it asks the sender to stop. Then it reads the buffer back: a length-prefixed leading block that is skipped, then int lengths each followed by that many bytes, until a -1. Every length must be 4096 and there must be at least three.

That framing check can only ever see full packets, because the transfer is cut off long before the end of the file. A file whose size is not a multiple of 4096 is never sent to completion, so a wrong size on the last packet, or a missing terminator after a natural end, would go unnoticed. The readback also uses skipBytes on the payload. skipBytes quietly returns a short count at the end of the stream, so a packet that claims more bytes than it carries would not fail. And the content is never compared at all: a sparse file is all zeros, so a shifted offset would look the same.

To test complete transfers, I want the capture machinery in a form several tests can share. That means the anonymous OutputStream, the one-slot arrays, the Communicator whose getFileCommunicator returns the link, and the FileTransferCommunicator whose getDataOutputStream returns the capture. I will move all of that into a static helper that takes the file and a byte threshold after which it calls stopFileTransfer, and returns the captured bytes.

The three-gigabyte test passes 3 * 4096, which keeps its behaviour. The new tests pass Long.MAX_VALUE. The comparison is sent.size() > stopAfter, with an int on the left, so that threshold is never crossed and the sender runs to the end of the file. The sink path was the literal "/nowhere/big.bin". It becomes "/nowhere/" plus the file's own name, which is the same string for big.bin.

The readback becomes a second helper that records each packet's length and appends its bytes to a buffer. It reads the payload with readFully rather than skipping it, so a truncated packet throws EOFException instead of passing. The helper's result is a tiny nested holder with the list of lengths and the collected data. This needs an ArrayList import.

The large test keeps its assertions: every recorded length equals 4096 and there are at least three. Its data buffer only grows to a few packets, because the stop comes early, so holding the bytes costs nothing.

Now consider two inputs. A 10,000-byte file with varied byte values: 10,000 minus two full packets of 4,096 leaves 1,808. So the new test expects the lengths 4096, 4096 and 1808, then the terminator, and a payload identical to the file. Under the present lines no test produces or reads such a stream. An 8,192-byte file should give exactly 4096, 4096 and then -1, with no empty packet before the terminator. This pins the boundary where the file ends exactly on a packet edge. I fill the content with (byte) (i * 7), so a block shifted by a packet would differ from the original.

The file-check path has a similar gap. fileOperations asks for a FileCheck on one non-empty directory and checks exists, isDirectory and the summed length of 200,003. It never asks about a plain file, a path that does not exist, or a directory with nothing in it. I will pull the five lines that build the check attachment and await the reply into a helper that takes the communicator ID and a File. fileOperations then calls it with the same arguments, and its checks stay the same. A new test uses it three times. A plain file holding "twelve bytes" must exist, must not be a directory and must have length 12. A missing file must report that it does not exist. A freshly made empty folder must exist, be a directory and have length 0, the zero-file case of the sum that fileOperations checks.

For identity, messageArrivesWithAuthenticatedUser shows that a client claiming "mallory" is seen as "alice". But alice is the only account it tries, and mallory is not an account at all. A sharper case is a client logged in as one real account claiming to be another real account. I will add a third account to the accounts file. It cannot be bob, because listsAndDisconnects counts bob's entries and expects exactly two; the class header already warns that a counting test relies on its own account. The new account is reader with password ro, written on its own line in the same name=password form.

The new message test connects as reader and sets the username "alice" on the message. It expects the Receiver to see "reader", with the same rewritten sender prefix and suffix as before. It uses a distinct body, "greeting", so it can never pick up a stray "hello" from the other test.

The access test shows only refusal: a rule naming only bob refuses alice's request with INSUFFICIENT_PERMISSIONS. If the rule refused everyone, the test would still pass. I will have the rule name both bob and reader. After alice's refusal, inside the same try, so that the finally block still clears the preference, the test connects as reader and makes the same getFile request for the closed directory. It expects a DirListing with one source entry, since the directory holds only in.txt, and expects the sink directory to have been made, as fileOperations expects for its copy. Alice's refusal keeps its assertion unchanged.

Several comments go stale and must be mended. The class header speaks of a two-account accounts file, and the setup comment says two accounts. The rule's comment says it names only bob. The comments about the capture move into the helper, with their wording kept.

Nothing outside this test class changes. No test loses a check. The one check that changes form is the packet readback, which moves from skipping bytes to reading them, and that is strictly stronger. The bob count in listsAndDisconnects is unaffected, because the new connections use alice or reader.

One assumption still has to be checked: that a sender running to the end of the file writes the -1 terminator just as a stopped one does. The existing comment says the stream must end with -1, which probably holds on both paths. If it did not, readInt would throw EOFException and the new tests would report it, which is exactly what they are for.

@@ -2,7 +2,7 @@
  * Runs a server side and a client side in one JVM, each a group of managers joined by
  * TestProcess's router. The server side has a NetworkManager, a probe named as the server manager
  * and a Receiver probe. The client side has another NetworkManager, a ConnectionManager and a
- * Sender probe. The server starts once for the class on a free port with a two-account accounts
+ * Sender probe. The server starts once for the class on a free port with a three-account accounts
  * file. After the tests it is stopped along with every general communicator CommunicatorCollector
  * still holds. Tests either message the client's NetworkManager and wait on the probe for a reply
  * body, or build communicators directly to reach failure paths. Server and collector are shared,
@@ -29,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -143,9 +144,9 @@
         // Set first, before Preferences is obtained below.
         System.setProperty("user.home", tmp.newFolder("home").getPath());
         File accounts = tmp.newFile("accounts.properties");
-        // Two accounts, one per line as name=password; the file's path is given to sign-in through
-        // Preferences.
-        Files.write(accounts.toPath(), "alice=secret\nbob=pw\n".getBytes(StandardCharsets.UTF_8));
+        // Three accounts, one per line as name=password; the file's path is given to sign-in
+        // through Preferences. reader is used only by tests that count nothing.
+        Files.write(accounts.toPath(), "alice=secret\nbob=pw\nreader=ro\n".getBytes(StandardCharsets.UTF_8));
         Preferences.getPreferences().setPref(SignIn.KEY_AccountsFile, accounts.getPath());
 
         // Named as the server manager, this probe receives the serverBirth reply the setup waits
@@ -289,16 +290,86 @@
             // beyond the int range are exercised.
             raf.setLength(3L << 30);
         }
+        // Once more than 3 × 4096 = 12,288 bytes are in, the transfer is asked to stop; a few
+        // packets show the sizes.
+        Packets packets = readPackets(sendThroughFileLink(big, 3 * 4096));
+        // Every packet must be full at 4096 bytes; a short one would show a broken offset or
+        // length.
+        for (int length : packets.lengths) {
+            assertEquals(4096, length);
+        }
+        // The stop comes only after 12,288 bytes, past two packets of 4,100 bytes each with their
+        // length field, so at least three are expected.
+        assertTrue(packets.lengths.size() >= 3);
+    }
+
+    @Test(timeout = 20000)
+    public void aShortLastPacketCarriesTheRestOfTheFile() throws Exception {
+        File file = tmp.newFile("short.bin");
+        byte[] content = new byte[10000];
+        for (int i = 0; i < content.length; i++) {
+            // Not a run of zeros, so a shifted or repeated block shows in the comparison.
+            content[i] = (byte) (i * 7);
+        }
+        Files.write(file.toPath(), content);
+        // No stop: the transfer runs to the end of the file.
+        Packets packets = readPackets(sendThroughFileLink(file, Long.MAX_VALUE));
+        // 10,000 bytes are two full packets and a last one of the remaining 1,808.
+        assertEquals(Arrays.asList(4096, 4096, 1808), packets.lengths);
+        assertTrue(Arrays.equals(content, packets.data.toByteArray()));
+    }
+
+    @Test(timeout = 20000)
+    public void aFileOfWholePacketsEndsWithoutAnEmptyPacket() throws Exception {
+        File file = tmp.newFile("even.bin");
+        byte[] content = new byte[2 * 4096];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        Files.write(file.toPath(), content);
+        Packets packets = readPackets(sendThroughFileLink(file, Long.MAX_VALUE));
+        // Exactly two full packets, then the end marker; no zero-length packet before it.
+        assertEquals(Arrays.asList(4096, 4096), packets.lengths);
+        assertTrue(Arrays.equals(content, packets.data.toByteArray()));
+    }
+
+    /** The packets read back from what a sender wrote: each length in order and their bytes. */
+    static class Packets {
+        final List<Integer> lengths = new ArrayList<Integer>();
+        final ByteArrayOutputStream data = new ByteArrayOutputStream();
+    }
+
+    /**
+     * The stream is read back as a length-prefixed block that is skipped, then packets of an int
+     * length and that many bytes. It must end with a length of -1, or readInt hits the end and
+     * throws EOFException; a packet shorter than its length throws the same from readFully.
+     */
+    private static Packets readPackets(byte[] stream) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(stream));
+        in.skipBytes(in.readInt());
+        Packets packets = new Packets();
+        for (int length = in.readInt(); length != -1; length = in.readInt()) {
+            byte[] packet = new byte[length];
+            in.readFully(packet);
+            packets.lengths.add(length);
+            packets.data.write(packet);
+        }
+        return packets;
+    }
+
+    /**
+     * Sends the file through a file link whose output is a byte buffer and returns every byte the
+     * sender wrote. Once more than stopAfter bytes are in, the transfer is asked to stop.
+     */
+    private static byte[] sendThroughFileLink(File file, final long stopAfter) throws Exception {
         final FileTransferSender[] sender = new FileTransferSender[1];
         final ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // Every byte the sender writes lands in sent. Once more than 3 × 4096 = 12,288 bytes are
-        // in, the transfer is asked to stop.
+        // Every byte the sender writes lands in sent.
         final DataOutputStream out = new DataOutputStream(new OutputStream() {
             @Override
             public void write(int b) {
                 sent.write(b);
-                // a few packets show the sizes; the sender then stops
-                if (sent.size() > 3 * 4096) {
+                if (sent.size() > stopAfter) {
                     sender[0].stopFileTransfer();
                 }
             }
@@ -319,25 +390,10 @@
                 return out;
             }
         };
-        sender[0] = new FileTransferSender(general, "g", 4096, big.getPath(), "/nowhere/big.bin", null, "u", false);
+        sender[0] = new FileTransferSender(general, "g", 4096, file.getPath(), "/nowhere/" + file.getName(), null, "u",
+                false);
         sender[0].send();
-
-        // The stream is read back as a length-prefixed block that is skipped, then packets of an
-        // int length and that many bytes. It must end with a length of -1, or readInt hits the end
-        // and throws EOFException.
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
-        in.skipBytes(in.readInt());
-        int packets = 0;
-        for (int length = in.readInt(); length != -1; length = in.readInt()) {
-            // Every packet must be full at 4096 bytes; a short one would show a broken offset or
-            // length.
-            assertEquals(4096, length);
-            in.skipBytes(length);
-            packets++;
-        }
-        // The stop comes only after 12,288 bytes, past two packets of 4,100 bytes each with their
-        // length field, so at least three are expected.
-        assertTrue(packets >= 3);
+        return sent.toByteArray();
     }
 
     @Test
@@ -355,6 +411,21 @@
         assertEquals("alice", got.getUsername());
         // The sender is rewritten to NetworkManager@communicator&Sender, the form CommandManager
         // routes remote replies by.
+        assertTrue(got.getFrom().startsWith("NetworkManager@"));
+        assertTrue(got.getFrom().endsWith("&Sender"));
+    }
+
+    @Test
+    public void messageFromAnotherAccountCannotClaimAlice() throws Exception {
+        String commID = connect("reader", "ro");
+        // This time the name the client sets is a real account, not the one it logged in with.
+        Message greeting = clientProbe.createMessage("Receiver", "greeting", "payload");
+        greeting.setUsername("alice");
+        clientProbe.sendRemote(commID, greeting);
+
+        Message got = receiver.await("greeting");
+        assertEquals("payload", got.getObject());
+        assertEquals("reader", got.getUsername());
         assertTrue(got.getFrom().startsWith("NetworkManager@"));
         assertTrue(got.getFrom().endsWith("&Sender"));
     }
@@ -433,11 +504,7 @@
         Files.write(new File(remoteDir, "b.txt").toPath(), "bee".getBytes(StandardCharsets.UTF_8));
         File local = tmp.newFolder("local");
 
-        Map<MessageKeys, Object> check = new HashMap<MessageKeys, Object>();
-        check.put(MessageKeys.CommunicatorID, commID);
-        check.put(MessageKeys.PathURL, url(remoteDir));
-        send(clientProbe, "fileCheck", check);
-        FileCheck fc = (FileCheck) await(clientProbe, "fileCheck").get(MessageKeys.FileCheck);
+        FileCheck fc = fileCheck(commID, remoteDir);
         assertTrue(fc.exists());
         assertTrue(fc.isDirectory());
         // For a directory the length is the sum of its files: 200,000 + 3 = 200,003.
@@ -502,6 +569,39 @@
         return attachment;
     }
 
+    /** Asks the server over the given connection about the path and waits for its answer. */
+    private static FileCheck fileCheck(String commID, File path) throws InterruptedException {
+        Map<MessageKeys, Object> check = new HashMap<MessageKeys, Object>();
+        check.put(MessageKeys.CommunicatorID, commID);
+        check.put(MessageKeys.PathURL, url(path));
+        send(clientProbe, "fileCheck", check);
+        return (FileCheck) await(clientProbe, "fileCheck").get(MessageKeys.FileCheck);
+    }
+
+    @Test
+    public void fileCheckDescribesFilesMissingPathsAndEmptyDirectories() throws Exception {
+        String commID = connect("alice", "secret");
+        File dir = tmp.newFolder("checked");
+        File file = new File(dir, "plain.txt");
+        Files.write(file.toPath(), "twelve bytes".getBytes(StandardCharsets.UTF_8));
+
+        // A plain file exists, is no directory, and has its own length.
+        FileCheck plain = fileCheck(commID, file);
+        assertTrue(plain.exists());
+        assertFalse(plain.isDirectory());
+        assertEquals(12, plain.length());
+
+        // A path with nothing behind it is reported as not existing.
+        FileCheck missing = fileCheck(commID, new File(dir, "absent.txt"));
+        assertFalse(missing.exists());
+
+        // A directory with no files sums to nothing.
+        FileCheck empty = fileCheck(commID, tmp.newFolder("emptyChecked"));
+        assertTrue(empty.exists());
+        assertTrue(empty.isDirectory());
+        assertEquals(0, empty.length());
+    }
+
     /** Waits for the progress report that says the whole file has arrived. */
     private static FileTransferProgress awaitDone(Probe probe, long length) throws InterruptedException {
         while (true) {
@@ -574,11 +674,11 @@
         String commID = connect("alice", "secret");
         File closed = tmp.newFolder("closedDir");
         Files.write(new File(closed, "in.txt").toPath(), "four".getBytes(StandardCharsets.UTF_8));
-        // A directory rule for the new folder that names only bob, while the request comes over
-        // alice's connection.
+        // A directory rule for the new folder that names bob and reader, while the first request
+        // comes over alice's connection.
         DirAccessRestriction rule = new DirAccessRestriction("closed", DirAccessRestriction.DAR_TYPE_DIR);
         rule.setDirs(Arrays.asList(closed.getPath()));
-        rule.setUsers(Arrays.asList("bob"));
+        rule.setUsers(Arrays.asList("bob", "reader"));
         Preferences prefs = Preferences.getPreferences();
         prefs.setPref(PreferencesConstants.KEY_DirAccessRestrictions, Preferences.toDARXMLString(Arrays.asList(rule)));
         try {
@@ -587,6 +687,15 @@
             // listing.
             ProblemReply reply = (ProblemReply) await(clientProbe, "networkOperationFailed").get(MessageKeys.ProblemReply);
             assertEquals(ProblemReply.INSUFFICIENT_PERMISSIONS, reply.getProblem());
+
+            // reader is named by the rule, so the same request over reader's connection is
+            // answered with the listing of the directory's one file and makes the sink directory.
+            String readerID = connect("reader", "ro");
+            File readerCopy = new File(tmp.newFolder("closedReaderCopy"), "c");
+            send(clientProbe, "getFile", transfer(readerID, closed, readerCopy));
+            DirListing dl = (DirListing) await(clientProbe, "dirListing").get(MessageKeys.DirListing);
+            assertEquals(1, dl.source.size());
+            assertTrue(readerCopy.isDirectory());
         } finally {
             // Cleared in finally so the rule does not reach later tests in this JVM.
             prefs.setPref(PreferencesConstants.KEY_DirAccessRestrictions, "");
